Product cards can be laid out for the wrong orientation. The list orientation is read only when the adapter is attached. If the RecyclerView gets its layout manager after the adapter, the cards fall back to vertical even in a horizontal list. A staggered grid is never recognised, so a horizontal one also gets vertical cards. An adapter attached to more than one list hands every new card the orientation of whichever list attached last. Each new card should follow the orientation of the list it is created for at that moment.

Today the adapter keeps one mutable `orientation` field, initialised to `LinearLayoutManager.VERTICAL`. The only place that changes it is `onAttachedToRecyclerView`. There it asks the RecyclerView for its layout manager and copies the orientation if that manager is a `LinearLayoutManager`. `createItemViewHolder` passes the field by value into each `ProductViewHolder`. The holder keeps it in a final field and hands it to the `ProductViewModel` it builds on first bind. Whatever the field holds when a holder is created therefore decides the orientation of that card for the holder's whole life.

Reading at attach time has three weak spots. First, `RecyclerView.setAdapter` calls `onAttachedToRecyclerView` straight away. Code that sets the adapter before the layout manager therefore reaches the `instanceof` check with a null manager, and the field keeps the vertical default. Nothing reads the orientation again later, so every card in that list is built as vertical even when the list scrolls horizontally.

Second, only `LinearLayoutManager` and its subclass `GridLayoutManager` are recognised. `StaggeredGridLayoutManager` extends neither, yet it has its own `getOrientation()` with the same horizontal and vertical values. A horizontal staggered grid today falls through the check and its cards get vertical.

Third, one adapter instance may be attached to several RecyclerViews. With a single field, the last attach wins. Holders later created for the first list then carry the second list's orientation.

The fix that suits the code is to resolve the orientation at the moment a holder is created, from the list that asks for it. `createItemViewHolder` already receives `parent`. The adapter's `onCreateViewHolder` is handed the RecyclerView itself, and the pagination base class probably passes that `parent` through unchanged. When `parent` is a `RecyclerView`, its current layout manager is exactly the one this holder will be laid out by. Reading it there covers a manager set after the adapter, and it keeps the lists of a shared adapter apart. A manager whose orientation is switched later is also picked up, but only for holders created after the switch.

I put the lookup in one small static helper, used by both `onAttachedToRecyclerView` and `createItemViewHolder`. The two places then cannot drift apart, and the staggered-grid case sits in one spot. It takes the RecyclerView and a fallback. It returns the `LinearLayoutManager` orientation (grids included), or the `StaggeredGridLayoutManager` orientation, or the fallback for any other manager or none. It is static because it needs no adapter state. It is private because nothing outside needs it.

The field stays but changes role: it becomes the fallback. `onAttachedToRecyclerView` still refreshes it through the helper, passing the current value as the fallback. An attach with no usable manager then leaves whatever was known before rather than resetting to vertical. `createItemViewHolder` does not write back into the field. If it did, a holder made for one list would again leak that list's orientation into the adapter-wide value. When `parent` is not a RecyclerView, which should not happen in practice, the field is used just as today.

I considered updating orientation on every bind instead, so existing holders could follow a change too. The holder is static and only receives the item in `bind`. The view model's orientation is fixed at construction, and the only mutator I know of on it is `setProduct`. Rebuilding the view model on a mismatch would need the holder to find its RecyclerView during bind, and at that point the item view is often not yet attached. Creation time is the one point where the right list is reliably known, and it matches how the holder already treats its configuration as fixed.

The comments need to follow. The field comment should say it is a fallback seen at the last attach. The attach comment should say that holders resolve their own orientation. The `createItemViewHolder` comment now says the parent's layout manager decides. It no longer says that a holder made before any attach gets the vertical default. A short comment on the holder's `orientation` field says it is the orientation of the list the holder was created for. The `bind` comment, that orientation stays as it was at first bind, remains true.

Two examples. Take a horizontal `LinearLayoutManager` set after `setAdapter`. Today the attach sees null and the field stays `VERTICAL`, which is 1, so every holder gets 1 and the cards use the vertical layout. With the change, at creation time `parent` has the horizontal manager, the helper returns `HORIZONTAL`, which is 0, and the cards are horizontal. For a `StaggeredGridLayoutManager` with horizontal orientation, today it is not a `LinearLayoutManager`, so holders get 1. Afterwards the helper's second branch returns 0.

Edge cases: a vertical linear list attached normally gives 1 both before and after, so ordinary use does not change. A `GridLayoutManager` is still matched by the first branch, as before. A custom manager that is neither kind yields the fallback, which is the same value today's code would have used. `isRecyclable`, cover height, price flag and listener are passed exactly as before, and the three constructors and their defaults are untouched. The calls in `ProductListBaseViewModel`, `ShopSectionViewModel` and `ProductDetailsActivity` compile and behave as today for lists whose manager is set before the adapter. The only new import is `StaggeredGridLayoutManager`, from the RecyclerView library the file already uses.

A test should attach the adapter to a RecyclerView without a layout manager, then set a horizontal `LinearLayoutManager`, and check that a created holder passes 0 to its view model. A second case should use a horizontal `StaggeredGridLayoutManager` and expect 0. A third should attach one adapter to a vertical list and then a horizontal one, create a holder for the vertical list, and expect 1. A plain vertical list should still give 1, and a parent that is not a RecyclerView should get the last-attach value.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -34,8 +35,9 @@
     private final boolean shouldPriceShow;
     private final ProductViewModel.OnProductItemClickListener onItemClick;
     /**
-     * Default kept when the attached layout manager is not a LinearLayoutManager.
-     * GridLayoutManager is a subclass of it, so grids still report their own orientation.
+     * Orientation seen at the last attach. It is only a fallback: each holder is given the
+     * orientation of the RecyclerView it is created for, read at that moment. Vertical is kept
+     * while no layout manager with an orientation has been found.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
     private final boolean isRecyclable;
@@ -74,13 +76,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Here we need to check what's the orientation of the list.
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Read on each attach. Holders copy the value into a final field, so ones created earlier
-        // keep the orientation they were built with.
-        if (lm instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) lm).getOrientation();
-        }
+        // Remember the orientation of the list as a fallback. Holders resolve their own from the
+        // list they are created for, so a layout manager set after the adapter is still honoured.
+        orientation = resolveOrientation(recyclerView, orientation);
     }
 
     @Override
@@ -89,14 +87,35 @@
                                                      int viewType) {
         ItemProductBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.item_product, parent, false);
-        // Orientation is passed by value at creation, so a holder made before any attach would get
-        // the vertical default.
-        return new ProductViewHolder(binding, orientation, coverHeight, shouldPriceShow, isRecyclable, onItemClick);
+        // The parent is the RecyclerView asking for the holder, so its current layout manager
+        // decides the orientation. This covers a layout manager set after the adapter and keeps
+        // lists sharing this adapter apart. The value is passed by value, so the holder keeps it.
+        int holderOrientation = parent instanceof RecyclerView
+                ? resolveOrientation((RecyclerView) parent, orientation)
+                : orientation;
+        return new ProductViewHolder(binding, holderOrientation, coverHeight, shouldPriceShow, isRecyclable, onItemClick);
+    }
+
+    /**
+     * Reads the orientation of the layout manager of the given list. Linear managers (grids
+     * included, as GridLayoutManager extends LinearLayoutManager) and staggered grids report it;
+     * any other manager, or none at all, leaves the fallback in place.
+     */
+    private static int resolveOrientation(@NonNull RecyclerView recyclerView, int fallback) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation();
+        }
+        return fallback;
     }
 
     public static class ProductViewHolder
             extends RxPaginationAdapter.BindableViewHolder<SimpleProduct> {
         private final ItemProductBinding mBinding;
+        // Orientation of the list this holder was created for.
         private final int orientation;
         private final int coverHeight;
         private final ProductViewModel.OnProductItemClickListener onItemClick;
